The match detail filter can hand over all supporting odds of a match, and it can say whether one odd combines with a given list. It cannot say which of a match's supporting odds combine with each other, or whether any do. A screen that wants to know has to fetch the odds and run the check over them itself, as the prematch offer already does. Please let callers ask the filter both questions directly for a match, and also narrow an arbitrary list of odds to those that combine with another list. Existing calls and implementations must keep working unchanged.

Today the interface offers two separate pieces. getSupportingOdds takes a MatchDetailModel and returns its supporting odds, and isCombinable takes one odd and a list and passes both to containsOdds. Nothing joins them, so the question a screen really has, which odds of this match can be combined, has no direct answer. The caller has to know that the list from getSupportingOdds must be passed back in as the second argument for every element of that same list.

That knowledge already sits outside the filter. PrematchOfferViewModel fetches the supporting odds and runs any over them with containsOdds, handing in the same list each time. It is a short expression, but it encodes a rule about match odds in a view model, and a second screen would have to repeat it. A screen that wanted the odds themselves, and not just a yes or no, would write a slightly different loop again. The rule belongs next to the check it relies on.

I want three default methods. filterCombinable takes a list of odds and a list to test against, and keeps those for which isCombinable is true. getCombinableOdds applies it to a model by passing the model's supporting odds as both arguments. hasCombinableOdds answers the yes or no question for a model and returns at the first hit. It could be written as a non-empty test on getCombinableOdds, but that would check every odd and build a list only to throw it away, while the existing expression in the view model also stops early. A small loop of its own keeps that behaviour.

Default methods are the right shape because isCombinable and isSupporting are already defaults built on containsOdds. New abstract methods would force SupportOddsResolver, which implements this interface, to change for logic that needs nothing beyond what it already provides. I also avoid reusing an existing method name, since the resolver has an overload of its own for disableSupportingOdds and a clash of that sort is easy to cause. Plain loops with an ArrayList suffice, so the only new import is java.util.ArrayList.

Take a model whose supporting odds are A, B and C, where containsOdds is true for A and for B against that list and false for C. At present getSupportingOdds gives all three, and the caller must call isCombinable three times to learn that C drops out. With the new methods getCombinableOdds gives A and B in that order, and hasCombinableOdds gives true after looking at A alone. For a model with no supporting odds, getCombinableOdds gives an empty list and hasCombinableOdds gives false, with no call to the check at all.

One point needs care: each odd is tested against a list that contains itself. I do not strip it out, because whether an odd may match itself is for containsOdds to decide, and the view model passes the complete list too. Removing it here could make the two answers differ. The implementation probably compares identifiers in a way that makes this harmless, but that still has to be checked. The result of filterCombinable is a fresh list, so neither argument is modified, and duplicates in the input stay duplicates in the output.

A test can use a small stub whose containsOdds answers from a fixed set. It should pin down the order of getCombinableOdds, the empty list and false for a model without odds, and false where odds exist but none combine. It should also check that the two model questions agree, that hasCombinableOdds stops at the first match, and that filterCombinable tests against its second list when the two lists differ. The summary comment on the interface should mention this new job as well, since it speaks only of selecting and filtering.

@@ -6,10 +6,12 @@
 import fortuna.core.odds.data.SupportingOdds;
 import fortuna.core.ticket.data.TicketKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Selects and filters the markets and supporting odds of a match detail model.
+ * Selects and filters the markets and supporting odds of a match detail model, and tells which of those odds
+ * combine with each other.
  */
 public interface MatchDetailFilter {
 
@@ -19,11 +21,42 @@
 
     List<SupportingOdds> getSupportingOdds(MatchDetailModel model);
 
+    /**
+     * The model's supporting odds that are combinable within the model's own supporting odds, in the order of
+     * {@link #getSupportingOdds}. Empty when none of them are.
+     */
+    default List<SupportingOdds> getCombinableOdds(MatchDetailModel model) {
+        List<SupportingOdds> supportingOdds = getSupportingOdds(model);
+        return filterCombinable(supportingOdds, supportingOdds);
+    }
+
+    /** True when {@link #getCombinableOdds} has at least one odd for the model; stops at the first one found. */
+    default boolean hasCombinableOdds(MatchDetailModel model) {
+        List<SupportingOdds> supportingOdds = getSupportingOdds(model);
+        for (SupportingOdds odds : supportingOdds) {
+            if (isCombinable(odds, supportingOdds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<MarketItem> filterMarkets(MatchDetailModel model, List<MarketItem> markets);
 
     /** True when the odd combines with (is supported by) one of the others: {@link #containsOdds}. */
     default boolean isCombinable(SupportingOdds odds, List<SupportingOdds> supportingOddsList) {
         return containsOdds(odds, supportingOddsList);
+    }
+
+    /** A new list of the odds that are combinable with supportingOddsList, in their given order: {@link #isCombinable}. */
+    default List<SupportingOdds> filterCombinable(List<SupportingOdds> oddsList, List<SupportingOdds> supportingOddsList) {
+        List<SupportingOdds> combinable = new ArrayList<>();
+        for (SupportingOdds odds : oddsList) {
+            if (isCombinable(odds, supportingOddsList)) {
+                combinable.add(odds);
+            }
+        }
+        return combinable;
     }
 
     /** The same check under the name the match detail's callers use. */
